Several account tests claim that a login would be refused, but never check it. The password-hash test says the seeded password no longer works, and the reset test says the old password 123456 would now be refused. The wrong-SMS-code test never confirms that no account was created. Refusals show only as a toast, and waiting for that toast is easy to get wrong: a toast left over from an earlier refusal would end the wait before the server answers. I want these refusals checked in one reliable way, plus a case for a name the server does not know.

Today the only login refused by the server that the tests check is the wrong-password case in loginRefusesWrongPasswordAndEmptyFields. It calls login("student", "654321") and then waits with idleUntil until lastToast() equals "用户名或密码错误". After that it asserts that the activity is not finishing and that BaseApp reports no logged-in user. Every other place that depends on a refusal states it only in a comment.

In loginSendsTheKeyedHashOfThePasswordHash, the comment says the original seeded password no longer works once login_pwd is replaced with MD5("secret"). That claim is what makes the later success meaningful. If the server accepted anything, or if the app sent a fixed value, the test would still pass. Checking that "123456" is refused first closes that gap.

The reset test has the same weakness. It says the old password 123456 "would now be refused" and then only proves that the new one works. A refused old password, together with an accepted new one, shows that the stored password was replaced rather than a second one added.

registerRefusesAWrongSmsCode stops at the "验证码错误" toast. It never shows that the server left no account behind. Logging in as "wrongcode" / "pass1234" and being refused is the natural follow-up.

These checks share one hazard. A refusal changes nothing observable except the toast, and lastToast() returns whatever toast came last. If "用户名或密码错误" were already the last toast when a second refused login is clicked, idleUntil would return at once. It would not wait for the server's answer, so the assertions after it would run too early and pass for the wrong reason. Copying the four-line pattern into each test would spread this trap.

So I want one private static helper that logs in with credentials the server should refuse and then asserts the refusal. It starts by asserting that the refusal toast is not already the last one, with a message that explains why. It then calls the existing login helper, waits for the toast, and asserts that the login screen is still open and that no user is logged in. The toast text becomes a private constant next to it, so every use compares against the same string. The guard is stronger than a comment telling callers to be careful. It turns a silent false pass into a loud failure the moment someone orders the calls badly.

I do not try to clear Robolectric's recorded toasts between calls. The file never resets toast state, and lastToast comes from the shared support class, so I would rather not depend on how it finds the last toast. The precondition check needs only what the file already uses. It also makes each call site say where it stands in the toast sequence.

The existing wrong-password block in loginRefusesWrongPasswordAndEmptyFields becomes a call to the helper. The same three checks still run in the same order, so nothing is loosened. At the end of that test I add a refusal for an unknown name, "nobody" with "123456". By then the last toast is "密码不能为空！", so the precondition holds and the wait really waits for the server. That pins down that the server answers an unknown user with the same message as a wrong password.

Two examples show the difference. In the hash test today, the steps are: set login_pwd, log in with "secret", wait until finishing, assert logged in. Nothing is checked for "123456". With the change, the test first calls the helper with "student" / "123456". There is no earlier toast, so the precondition passes. The helper waits for "用户名或密码错误" and asserts not finishing and not logged in. Only then does it log in with "secret". In the reset test, the last toast before the new check is "修改成功！". The precondition passes, BaseApp has just been cleared, and the refusal of "123456" is waited for before the successful "123abc" login.

For the registration case, the toast before the helper call is "验证码错误", which differs from the refusal text, so the wait is genuine. No login has happened in that test, so the not-logged-in assertion is sound. I leave the phone and email registration success tests alone. It is probably not guaranteed that BaseApp is logged out after a successful registration, and the helper's isLogin check would then test something those tests never meant to test.

One ordering point matters in the hash and reset tests. The refusal has to come before the successful login, because after a success BaseApp holds a user and the helper's final assertion would fail for an unrelated reason. In the reset test, the existing clear() call already sits just before the login, so the refusal goes between them. I adjust that comment to say "logins" and rewrite the one about 123456, which is now checked rather than assumed.

Last, the class header explains how tests wait and why they call clear(). I add a sentence saying that a refused login shows only as a toast and that refusals go through one helper, which also makes sure the same toast is not already showing. A reader of a test then knows why the helper exists and why its calls are placed where they are. No production code, server data layout or existing assertion is changed.

@@ -5,7 +5,8 @@
  * setUp, fills fields and clicks views by id, then waits with idleUntil, because server answers
  * reach the app on the main looper. Tests read and change server.state() directly, both to arrange
  * data and to check what the app saved. BaseApp keeps the logged-in user across screens, so tests
- * that log in a second time call clear() first.
+ * that log in a second time call clear() first. A refused login shows only as a toast, so refusals
+ * are checked through one helper, which also makes sure the same toast is not already showing.
  */
 package com.garlavel.changxue;
 
@@ -104,6 +105,24 @@
         type(login, R.id.lg_password_tv, password);
         login.findViewById(R.id.lg_login_btn).performClick();
         return login;
+    }
+
+    /** The toast the app shows when the server refuses a name and password. */
+    private static final String WRONG_LOGIN_TOAST = "用户名或密码错误";
+
+    /**
+     * Logs in with credentials the server is expected to refuse and waits for its answer. The
+     * refusal changes nothing but the last toast, so the same toast must not already be showing:
+     * a stale one would end the wait before the server has answered. Once refused, the login
+     * screen must still be open and no user may be logged in.
+     */
+    private static void assertLoginRefused(String name, String password) {
+        assertFalse("a refusal toast is already the last toast, so waiting for it would pass at once",
+                WRONG_LOGIN_TOAST.equals(lastToast()));
+        LoginActivity login = login(name, password);
+        idleUntil(() -> WRONG_LOGIN_TOAST.equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApp.getInstance().isLogin());
     }
 
     @Test
@@ -134,25 +153,29 @@
 
     @Test
     public void loginRefusesWrongPasswordAndEmptyFields() {
-        LoginActivity wrong = login("student", "654321");
-        // A wrong password is refused by the server, so its toast comes later and must be waited
-        // for. The empty-field checks below toast at once and are read straight after the click.
-        idleUntil(() -> "用户名或密码错误".equals(lastToast()));
-        assertFalse(wrong.isFinishing());
-        assertFalse(BaseApp.getInstance().isLogin());
+        // A wrong password is refused by the server, so its toast comes later and is waited for
+        // inside the helper. The empty-field checks below toast at once and are read straight
+        // after the click.
+        assertLoginRefused("student", "654321");
 
         login("", "123456");
         assertEquals("登录名或邮箱不能为空！", lastToast());
         login("student", "");
         assertEquals("密码不能为空！", lastToast());
+        // The empty-password toast is now the last one, so a second server refusal can be told
+        // apart: a name the server does not know is refused with the same message as a wrong
+        // password.
+        assertLoginRefused("nobody", "123456");
     }
 
     @Test
     public void loginSendsTheKeyedHashOfThePasswordHash() {
         // The server keeps MD5(password); the login must send MD5(KEY + MD5(password)).
         server.state().getJSONArray("users").getJSONObject(0).put("login_pwd", MD5.encryption("secret"));
-        // The stored hash was replaced above, so the original seeded password no longer works.
-        // Success here shows that the value sent is derived from what was typed.
+        // The stored hash was replaced above, so the original seeded password no longer works,
+        // which the refusal below confirms. Success after it shows that the value sent is derived
+        // from what was typed rather than fixed.
+        assertLoginRefused("student", "123456");
         LoginActivity login = login("student", "secret");
         idleUntil(login::isFinishing);
         assertTrue(BaseApp.getInstance().isLogin());
@@ -205,6 +228,9 @@
         type(register, R.id.register_password, "pass1234");
         register.findViewById(R.id.register_rightnow).performClick();
         idleUntil(() -> "验证码错误".equals(lastToast()));
+        // The refused registration must leave no account behind, so logging in with the name and
+        // password it carried is refused too.
+        assertLoginRefused("wrongcode", "pass1234");
     }
 
     @Test
@@ -286,10 +312,11 @@
         step3.findViewById(R.id.forget_third_button).performClick();
         idleUntil(() -> "修改成功！".equals(lastToast()));
 
-        // clear() empties BaseApp's user state, so the login below starts from logged out.
+        // clear() empties BaseApp's user state, so the logins below start from logged out.
         BaseApp.getInstance().clear();
-        // The old password 123456 would now be refused, so logging in with the new one shows the
-        // reset reached the server.
+        // The old password 123456 is now refused and the new one is accepted, which together show
+        // the reset replaced the stored password on the server.
+        assertLoginRefused("student", "123456");
         LoginActivity again = login("student", "123abc");
         idleUntil(again::isFinishing);
         assertTrue(BaseApp.getInstance().isLogin());
